Two checks in the push test can pass without the push they follow doing anything. The broadcast check accepts any AppContext broadcast with the right tag, including ones sent before the push, such as during login. The "a push that lacks a field shows nothing" check only watches the notification count, so it misses a notification that replaces one already showing under the same id. Both checks should prove something about the push they follow: broadcasts must come after that push, and the malformed push must not show its alert in any way.

The test logs in through ChatFixture, sends pushes through ImCommand, and then checks one of two things. For pushes that notify, it checks the notification shadow. For pushes that act, it checks the application's broadcast list. Two of these checks are looser than what they claim to prove.

The first is told(tag). It streams over every intent in shadowOf(app).getBroadcastIntents() and accepts the first one whose action is the AppContext action and whose "tag" extra equals the tag asked for. That list only grows during the test. It holds everything the app has broadcast since it started, and that includes everything f.login() caused. The comment above the call push says a call "has the push channel started (tag 2)". Starting the push channel is plausibly also part of logging in, so a tag 2 broadcast may already be in the list before push("call", "", 1, 1) is sent. In that case f.host.until(() -> told(2)) returns true on its first poll, and the call handling is never exercised. The same holds for tag 12 after the "user" 24 push, if anything earlier reloaded the channel. The assertion reads as "this push caused this broadcast", but what it checks is "this broadcast happened at some point".

The fix is to remember how many broadcasts existed when the latest push went out and to look only past that point. I considered clearing the shadow's broadcast list before each push instead. That would throw away history that a later check in the same test might want, and it hides the ordering in a side effect. Skipping a recorded count keeps the list intact and makes the scope explicit in told itself. The count has to be taken before ImCommand.push is called, not after. The app handles the push on its own looper and threads, which f.host.until keeps running. A count taken after sending could already include the broadcast being looked for, and that broadcast would then be skipped.

To record the count without repeating it at every call site, the sending needs one place that every push passes through. Today push is a static helper that builds the JSON and calls ImCommand.push directly. The missing-field case at the end of the test also calls ImCommand.push directly with its own JSON. I will add a small instance method that takes the payload, stores the broadcast count in a field, and then calls ImCommand.push for "user1". push becomes an instance method that builds the same JSON as before and hands it to this method. The missing-field case uses the same method. The JSON text sent for every push stays character for character the same, so nothing the stub server or the receiver sees changes. push is private and only called from this test, so making it non-static breaks nothing.

Here is what the change means for the call push, using the values in the file. Suppose login leaves, say, three broadcasts in the list, and one of them has action AppContext and tag 2. Today told(2) matches that entry at once. With the new lines, sentBefore is 3 when the call push goes out. told(2) then skips those three and is true only once a fourth or later broadcast with tag 2 arrives, which only the call handling can cause. For the "user" 24 push the count is taken at send time, before opened("user24") starts polling. So the tag 12 broadcast counts even if it lands while the test is still waiting for the notification.

The second weakness is the final negative check. It takes shown = notes().size() before sending a push with no msgType, then asserts that the count does not grow within 1000 ms. A receiver that posts every notification under one fixed id, or under an id derived from the action type, replaces the notification already showing instead of adding one. In that case getAllNotifications keeps the same size even though a notification with the text "坏消息" has just appeared. The count is taken right after the "user" 24 notification is showing, and the malformed push is a "group" push like the first one. A replacement in place is therefore not far-fetched, and the current assertion cannot see it.

The fix is to also look for the alert text itself. I will add a helper that reports whether any current notification's content text equals a given alert, comparing the same way opened already does through shadowOf(n).getContentText(). The negative check becomes: within 1000 ms, either the count grows or a notification with "坏消息" is showing. assertFalse then holds only if neither happens for the whole window. I keep the count test rather than replacing it. A notification with some other text, such as a fallback or error notification, would still show up as growth, and dropping that part would loosen the check.

I considered asking for exactly the same set of notifications as before, by comparing identities. That would fail on harmless reposts of unchanged notifications and would depend on how the shadow builds its list. Looking at the count and at the malformed push's own alert text catches both a new notification and a replacement. It does so without tying the test to internals it does not control.

The comments need to follow the code. The comment in told about getIntExtra defaulting to 0 is still true, but I will add why only broadcasts since the latest push count. The comment on push about the JSON being built by concatenation still holds and stays with the builder. The comment above the final assertion says until returns false only after the full 1000 ms. That remains true, but it now has to mention that the alert text is checked as well as the count, and why. The section comment "a push that lacks a field shows nothing" is sharpened to say this covers replacing a notification as well as adding one.

Some edge cases. sentBefore starts at 0, so if told is ever used before any push it behaves as today. skip takes a long, and the int field widens without trouble. The opened helper is unchanged. Its alerts are unique per push in this test, so a stale match is not a concern there. The bad push's alert is also not shared with any earlier push, so showing("坏消息") cannot be satisfied by a leftover notification from an earlier push.

What the test pins down afterwards: the tag 2 broadcast is produced by the call push itself; the tag 12 broadcast comes after the "user" 24 push; and a push lacking msgType neither adds a notification nor puts its alert into one that was already showing. Every existing assertion stays in place with the same expected values. Only the evidence each one accepts gets narrower.

@@ -41,6 +41,8 @@
 public class CustomReceiverTest {
 	private ChatFixture f;
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** How many broadcasts the app had sent when the latest push went out. */
+	private int sentBefore;
 
 	@After
 	public void stop() {
@@ -48,15 +50,29 @@
 	}
 
 	/** A push whose alert is actionType + msgType. */
-	private static void push(String actionType, String tarId, int msgType, int display) throws Exception {
+	private void push(String actionType, String tarId, int msgType, int display) throws Exception {
 		// The JSON is built by concatenation, so values must hold no quote or backslash; for
 		// example push("order", "A100", 14, 1) gives alert "order14" and msgType "14".
-		ImCommand.push("user1", "{\"action\":\"PLAY\",\"alert\":\"" + actionType + msgType + "\",\"actionType\":\"" + actionType
+		send("{\"action\":\"PLAY\",\"alert\":\"" + actionType + msgType + "\",\"actionType\":\"" + actionType
 				+ "\",\"tarId\":\"" + tarId + "\",\"msgDisplayType\":\"" + display + "\",\"msgType\":\"" + msgType + "\"}");
+	}
+
+	/**
+	 * Sends this payload to user1's channel. The broadcast count is noted first, before the app can
+	 * react, so that told looks only at what the app does after this push.
+	 */
+	private void send(String json) throws Exception {
+		sentBefore = shadowOf(app).getBroadcastIntents().size();
+		ImCommand.push("user1", json);
 	}
 
 	private List<Notification> notes() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Whether a notification with this alert is showing now, whether newly added or replacing one. */
+	private boolean showing(String alert) {
+		return notes().stream().anyMatch(n -> alert.equals(shadowOf(n).getContentText()));
 	}
 
 	/** The screen that the notification with this alert opens. */
@@ -73,11 +89,13 @@
 		return shadowOf(note[0].contentIntent).getSavedIntent();
 	}
 
-	/** Whether the app's context was told (the broadcast AppContext acts on) with this tag. */
+	/** Whether, since the latest push, the app's context was told (the broadcast AppContext acts on) with this tag. */
 	private boolean told(int tag) {
+		// Broadcasts from before the latest push are skipped: login may already have told the app's
+		// context with the same tag, and such a match would say nothing about the push.
 		// getIntExtra defaults to 0, so a broadcast without a tag extra never matches the nonzero
 		// tags the test asks for.
-		return shadowOf(app).getBroadcastIntents().stream()
+		return shadowOf(app).getBroadcastIntents().stream().skip(sentBefore)
 				.anyMatch(i -> "com.garritia.app_portal_video_unit.base.AppContext".equals(i.getAction()) && i.getIntExtra("tag", 0) == tag);
 	}
 
@@ -113,13 +131,14 @@
 		assertEquals(StartActivity.class.getName(), opened("user24").getComponent().getClassName());
 		assertTrue(f.host.until(() -> told(12)));
 
-		// a push that lacks a field shows nothing
+		// a push that lacks a field shows nothing, neither as an added notification nor by replacing one
 		int shown = notes().size();
 		// msgType is left out; the count taken just before lets the next line see any notification
 		// added after this push.
-		ImCommand.push("user1", "{\"action\":\"PLAY\",\"alert\":\"坏消息\",\"actionType\":\"group\",\"tarId\":\"x\",\"msgDisplayType\":\"1\"}");
-		// until returns false only after the full 1000 ms, so this proves nothing appeared within
-		// that window.
-		assertFalse(f.host.until(1000, () -> notes().size() > shown));
+		send("{\"action\":\"PLAY\",\"alert\":\"坏消息\",\"actionType\":\"group\",\"tarId\":\"x\",\"msgDisplayType\":\"1\"}");
+		// The count alone misses a notification posted under an id that is already showing, since it
+		// replaces that one in place, so the alert text is looked for as well. until returns false
+		// only after the full 1000 ms, so this proves nothing appeared or changed within that window.
+		assertFalse(f.host.until(1000, () -> notes().size() > shown || showing("坏消息")));
 	}
 }
